The programme guide loses programmes whose XMLTV times are not written in one exact shape. Today a start or stop time only reads if it carries all fourteen digits, then a space, then an offset like "+0100". Times that the XMLTV format allows, such as ones cut short to the minute, ones with no zone (meant as UTC), offsets without the space or with a colon, and plain "UTC" or "Z", all come back as 0. Every form the format allows should read correctly. Text that is not a time should still give 0.

epgTimeConverter turns an XMLTV time into epoch milliseconds. Today it builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" in Locale.US and parses the text. Any ParseException or NullPointerException gives 0L. The guide code relies on this. EpgAdaptor turns each programme's start into a timestamp this way, and LiveStreamsAdapterInplayer does the same for a stop time. A 0 there probably makes the programme look as if it ended in 1970, so it drops out of the "now" and "next" logic.

The problem is that this pattern accepts only one of the spellings XMLTV allows. The format lets a time be cut short after the year, month, day, hour or minute. It lets the zone be left out, in which case UTC is meant. Panels and grabbers also write offsets as "+01:00", write "+0100" with no space, or end with "UTC", "GMT" or "Z". With abutting numeric fields and a literal space before Z, the present pattern fails on "202401011200 +0100" as soon as the seconds are missing. It also fails on "20240101120000" because the required space and zone never arrive. Both become 0.

One fix the code itself suggests is to keep SimpleDateFormat and try a list of patterns in turn. I don't want that. Five lengths of date, times a zone that may be absent, spaced or unspaced, colon or no colon, makes a long list. Worse, DateFormat.parse(String) accepts a match on a prefix and ignores the rest of the text. So "yyyyMMdd" would happily read the first eight digits of a full time and drop the clock part. The order of the list would then carry the meaning, and one misplaced entry would quietly shift every programme to midnight. Lenient parsing adds to this, because a field read at the wrong width rolls over instead of failing.

Instead I describe the whole grammar once, as a compiled Pattern held in a static field. It is a four-digit year, then up to five optional two-digit groups for month, day, hour, minute and second. Then come optional whitespace and an optional zone. The zone is either a sign with two hour digits, an optional colon and two minute digits, or one of the words UTC, GMT or Z, matched case-insensitively. I check it with matches() on the trimmed text, so the whole string has to be a time. Compiling once also beats building a formatter for every programme in a long guide.

The optional groups are greedy and come in a fixed order, so a ten-digit text fills month, day and hour and leaves minute and second null. The regex never skips month to fill a later group, because the in-order assignment already succeeds. An odd digit count such as "2024010112000" has a stray digit that neither a group nor the zone can take, so it does not match and gives 0.

Turning the fields into a time is a small job for Calendar. I take an instance for the UTC TimeZone in Locale.US, clear it, and set year, month minus one, day, hour, minute and second. Missing month and day count as 1, missing clock fields as 0. A small helper supplies those defaults when a group is null. The offset, if present, becomes signed minutes times 60000. Subtracting it from the UTC reading gives the real instant. When group 7, the sign, is null, the offset is 0. That covers both the named UTC forms and the case with no zone at all.

Calendar stays lenient, as the old formatter was, so out-of-range values such as a 60th second roll forward as they did before. I don't want the rewrite to start rejecting guide data that reads today.

Here is a worked example. For "20240101120000 +0100" the present code gives 11:00 UTC on 1 January 2024, which is 1704106800000. The new code sets 12:00 UTC, which is 1704110400000, and subtracts 3600000, giving the same 1704106800000. So the common form is unchanged. For "202401011200", with no seconds and no zone, the present code gives 0. The new code reads 12:00 UTC and returns 1704110400000.

A negative offset needs care with the sign. "20240101120000 -05:30" gives 330 minutes with a minus, so -19800000 is subtracted. The result is 17:30 UTC, which is right for noon at five and a half hours behind.

The edges stay as they were. A null time still gives 0L, now through an explicit check rather than a caught NullPointerException. Text that is not a time at all, or is empty, still fails the match and gives 0L. The return type stays Long, so EpgAdaptor's Long and the long in LiveStreamsAdapterInplayer compile as before.

One behaviour does change, and the doc comment says so. The old parse ignored anything after the zone, because DateFormat.parse reads a prefix. The new match needs the whole trimmed text to be a time, so "20240101120000 +0100 junk" now gives 0. Keeping the prefix behaviour would let "20240101 120000" read as a bare date with the clock thrown away. I think failing is the more honest result.

The new imports are Calendar and TimeZone from java.util, and Matcher and Pattern from java.util.regex. SimpleDateFormat and ParseException stay, because parseDateToddMMyyyy still uses them, and that method is left as it is. The comment on epgTimeConverter now lists the accepted forms, since its old wording named only the one pattern.

A test should pin down several things. The full spaced form must give the same millisecond value as before. Each truncated length must give the right value with its defaults: the year alone, then year and month, and so on down to the minute. The unspaced offset, the colon offset and the negative offset must each give the right value. UTC, GMT, Z and no zone must all give the same instant. Finally, null, an empty string, an odd digit count, a zone without a sign, and trailing text must all give 0.

@@ -23,8 +23,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +40,16 @@
     /** The series and episode that SeriePlayer plays, set by the screen that opens it. */
     public static SerieInfo serieInfo;
     public static SerieEpi epi;
+
+    /**
+     * An XMLTV time: a year, then month, day, hour, minute and second as two digits each, any of
+     * them left off from the end, then an optional zone, as a signed offset ("+0100" or "-05:30")
+     * or one of UTC, GMT and Z, with or without space before it.
+     */
+    private static final Pattern XMLTV_TIME = Pattern.compile(
+            "(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?"
+                    + "\\s*(?:([+-])(\\d{2}):?(\\d{2})|UTC|GMT|Z)?",
+            Pattern.CASE_INSENSITIVE);
 
     private static Retrofit retrofit(String baseUrl) {
         try {
@@ -81,13 +95,46 @@
         }
     }
 
-    /** An XMLTV time ("yyyyMMddHHmmss Z") in milliseconds, or 0 when it can't be read. */
+    /**
+     * An XMLTV time in milliseconds, or 0 when it can't be read. The date may stop after the year,
+     * month, day, hour or minute; a missing month or day counts as 1 and a missing hour, minute or
+     * second as 0. The zone may be "+0100", "+01:00", "-0530" and so on, with or without a space
+     * before it, or UTC, GMT or Z; with no zone the time is taken as UTC. The whole text, spaces
+     * around it aside, must be the time.
+     */
     public static Long epgTimeConverter(String time) {
-        try {
-            return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (time == null) {
             return 0L;
         }
+        Matcher matcher = XMLTV_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = xmltvField(matcher.group(2), 1);
+        int day = xmltvField(matcher.group(3), 1);
+        int hour = xmltvField(matcher.group(4), 0);
+        int minute = xmltvField(matcher.group(5), 0);
+        int second = xmltvField(matcher.group(6), 0);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis() - xmltvOffsetMillis(matcher);
+    }
+
+    /** A two-digit part of an XMLTV time, or missing when the time stops before it. */
+    private static int xmltvField(String digits, int missing) {
+        return digits == null ? missing : Integer.parseInt(digits);
+    }
+
+    /** The zone of a matched XMLTV time as milliseconds ahead of UTC; 0 for UTC, GMT, Z or none. */
+    private static long xmltvOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(7);
+        if (sign == null) {
+            return 0L;
+        }
+        long minutes = Integer.parseInt(matcher.group(8)) * 60L + Integer.parseInt(matcher.group(9));
+        return ("-".equals(sign) ? -minutes : minutes) * 60000L;
     }
 
     /** An image address as the panel gives it, made loadable. */
